Rounded images always leave the area outside the rounded shape clear. That only works when the output has an alpha channel. An opaque RGB_565 source gives an output in the same config, so its corners come out black, and images saved or shown without transparency have the same trouble.

Let callers optionally choose a colour for the area outside the rounded shape. Pixels inside the shape, including translucent ones, must not pick up that colour. Results with different colours must not be mixed up in a cache. Existing callers must keep their current output and cache keys.

The output bitmap is created with the source's own config, and the canvas is then wiped with `Color.TRANSPARENT` in `PorterDuff.Mode.CLEAR`. The image is painted through a rounded-rect path, so whatever lies outside that path keeps the wiped value. In ARGB_8888 that value is transparent, as the comment says. RGB_565 has no alpha channel, so the same wipe stores zero in every colour channel, which is black. With a top-left radius of 8 on an RGB_565 photo, the pixel at the very corner is therefore black, and the caller has no parameter to influence it.

One way out is to force ARGB_8888 for every output. That doubles the memory of an RGB_565 image and changes what existing callers receive, and it does nothing for someone who wants a flat result on a known background. An optional colour solves both cases and leaves the choice of config alone. I add it as a fifth constructor parameter, `cornerColor`, which defaults to `Color.TRANSPARENT`. `@JvmOverloads` keeps the four-float constructor available to Java callers and to code that is already compiled, and the delegation from the no-argument constructor still resolves to the primary one.

For the drawing, I keep the existing wipe and only do more when `cornerColor` is not `Color.TRANSPARENT`. In that case the whole canvas is painted with the colour first, and the image goes on top. Painting the whole canvas is simpler than building a second path for just the corners. It also avoids a seam, because two antialiased shapes that meet along the same curve each cover their edge pixels only partly and let some of the background through.

Painting the whole canvas has one trap, which is a translucent source. Under the default SRC_OVER blending, a half-transparent red pixel inside the shape would mix with a white `cornerColor` and turn into opaque pink. The colour is meant for the outside only, so I give the paint a `PorterDuffXfermode` with `PorterDuff.Mode.SRC`. Inside the path the source pixel then replaces the colour, and the red pixel keeps its half alpha. On the curve, antialiasing weights the two by coverage, so an edge pixel that is half covered becomes an even mix of image and `cornerColor`. That is the smooth transition I want.

The colour also has to be part of the object's identity. The key is currently the class name followed by the four radii, and equality compares the same four values. If the colour were missing from them, a white-cornered result could be served where a black-cornered one was asked for. Radii 8, 8, 0 and 0 give a key ending in "-8.0,8.0,0.0,0.0" today. With `Color.WHITE`, whose integer value is -1, the key ends in "-8.0,8.0,0.0,0.0,-1".

For the default colour I leave the suffix out, so the key stays exactly as it is now. Keys like this probably end up in a cache that can outlive the process, and a changed default key would needlessly invalidate every entry. The suffix cannot collide with a plain key either, because it adds a fifth comma-separated value. `equals` and `hashCode` simply include `cornerColor` every time. The numeric hash therefore changes even for default instances, which is harmless as long as nobody stores it, and a hash code is not meant to be stored.

A colour with zero alpha but non-zero channels, such as 0x00FF0000, is not equal to `Color.TRANSPARENT`, so it takes the new branch and gets its own key. The pixels still come out clear, and the only cost is a separate cache entry, so I do not normalise it. A partly transparent `cornerColor` works on ARGB_8888 and leaves the corners partly transparent.

Tests should pin down four things. An RGB_565 source with `Color.WHITE` and a non-zero radius has a white corner pixel. A translucent ARGB_8888 source keeps its alpha at the centre when a colour is set. The default instance keeps its present key and its transparent corners on ARGB_8888. Two instances that differ only in `cornerColor` are unequal and have different keys.

@@ -3,8 +3,9 @@
  * output of the requested size. transform first picks the output size: the bitmap's own size for
  * Size.ORIGINAL, the two pixel values when both are given, or the bitmap scaled by a6_2.a when a
  * side has none. It then paints the source through a BitmapShader whose matrix scales and centres
- * it, and fills a rounded-rect path with that paint. The four radii alone make up getKey, equals
- * and hashCode, so two instances with equal radii compare and cache alike.
+ * it, and fills a rounded-rect path with that paint. The area outside the path is transparent
+ * unless a corner colour is given. The four radii and the corner colour make up getKey, equals and
+ * hashCode, so two instances that agree on all five compare and cache alike.
  */
 package app.image.transform
 
@@ -16,6 +17,7 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
 import android.graphics.Shader
 import com.google.android.gms.internal.play_billing.a6_2
@@ -24,17 +26,24 @@
 import size.ScaleType
 import size.Size
 
-public class RoundedCornersTransformation constructor(
+/**
+ * cornerColor is the ARGB colour painted outside the rounded path. Set it when the output has no
+ * alpha channel, as with RGB_565, where transparent corners would come out black.
+ */
+public class RoundedCornersTransformation @JvmOverloads constructor(
     public val topLeftRadius: Float,
     public val topRightRadius: Float,
     public val bottomRightRadius: Float,
-    public val bottomLeftRadius: Float
+    public val bottomLeftRadius: Float,
+    public val cornerColor: Int = Color.TRANSPARENT
 ) : Transformation2 {
 
     /**
-     * Radii 8, 8, 0 and 0 give the class name followed by "-8.0,8.0,0.0,0.0".
+     * Radii 8, 8, 0 and 0 give the class name followed by "-8.0,8.0,0.0,0.0". A corner colour
+     * other than Color.TRANSPARENT is appended as a fifth value, so the default adds nothing.
      */
-    private val key: String = javaClass.name + '-' + topLeftRadius + ',' + topRightRadius + ',' + bottomRightRadius + ',' + bottomLeftRadius
+    private val key: String = javaClass.name + '-' + topLeftRadius + ',' + topRightRadius + ',' + bottomRightRadius + ',' + bottomLeftRadius +
+        (if (cornerColor != Color.TRANSPARENT) ",$cornerColor" else "")
 
     /**
      * Zero radii still clip to the output rectangle, so the result has square corners.
@@ -76,8 +85,15 @@
         // ARGB_8888 is used when the source reports no config.
         val output = Bitmap.createBitmap(endWidth, endHeight, bitmap.config ?: Bitmap.Config.ARGB_8888)
         val canvas = Canvas(output)
-        // The output starts fully transparent, so the area outside the rounded path stays clear.
+        // The output starts fully transparent, so without a corner colour the area outside the
+        // rounded path stays clear.
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
+        if (cornerColor != Color.TRANSPARENT) {
+            canvas.drawColor(cornerColor)
+            // SRC replaces the colour inside the path instead of blending with it, so translucent
+            // source pixels keep their alpha. Antialiased edge pixels still mix the two.
+            paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC)
+        }
         val matrix = Matrix()
         // The ratio is worked out again against the final size, and the translation centres the
         // scaled image: a source 100 wide at ratio 2.5 spans 250, so in a 200-wide output
@@ -121,7 +137,7 @@
     override fun getKey(): String = key
 
     /**
-     * Equality uses the same four radii as the key.
+     * Equality uses the same four radii and corner colour as the key.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -129,14 +145,17 @@
         return topLeftRadius == other.topLeftRadius &&
                 topRightRadius == other.topRightRadius &&
                 bottomRightRadius == other.bottomRightRadius &&
-                bottomLeftRadius == other.bottomLeftRadius
+                bottomLeftRadius == other.bottomLeftRadius &&
+                cornerColor == other.cornerColor
     }
 
     override fun hashCode(): Int {
         return 31 * (
             31 * (
-                31 * topLeftRadius.hashCode() + topRightRadius.hashCode()
-                ) + bottomRightRadius.hashCode()
-            ) + bottomLeftRadius.hashCode()
+                31 * (
+                    31 * topLeftRadius.hashCode() + topRightRadius.hashCode()
+                    ) + bottomRightRadius.hashCode()
+                ) + bottomLeftRadius.hashCode()
+            ) + cornerColor
     }
 }
